Cart totals can settle on stale numbers. Every selection tap, load and save fires a request, and whichever response arrives last wins, even if it answers an older selection or an older cart. A slow wholesale or coupon answer can overwrite fresher prices. A coupon check still in flight can bring back a coupon the user just cleared. A typed code can be checked against prices that are about to change. A slow load can overwrite a newer save. The screen should always end up showing the newest cart, selection and coupon, whatever order the server answers in.

Every change to the lines or the selection on this screen funnels into refreshDiscounts. It clears the wholesale prices, sends checkServiceWholesale for the current selection, and in the callback applies the prices. Then it either re-checks the applied coupon through checkCoupon or calls render. Nothing ties a response to the state it was asked about. The callbacks read and write the cart as it is when the response lands. Two quick taps send two wholesale requests, and their callbacks run in whatever order the network delivers them.

Take a concrete case. Lines A and B start unselected, and the user taps A, then B. Chain one asks wholesale prices for {A} and chain two asks for {A, B}. If chain two's answer arrives first, it is applied and drawn. Then chain one's answer arrives and is applied on top, and nothing clears the prices in between, because clearWholesaleItem only runs when a refresh starts. The totals then probably reflect the {A} prices while both lines are ticked. The coupon has the same problem. Each chain ends in its own checkServiceCouponCode call, and the older coupon answer can land last. Its success branch clears the coupon and applies the stale one.

The clear-coupon button shows the problem most plainly. It calls cart.clearCoupon() and render() locally. If a coupon check is still in flight, its success callback runs applyCoupons afterwards and the coupon the user removed comes back. The apply button calls checkCoupon directly, even while a wholesale refresh started a moment earlier is still pending. At that point clearWholesaleItem has already run, so the coupon is probably checked against undiscounted lines. The answer is then drawn next to wholesale prices that arrive later.

Loads and saves race in the same way. onResume sends getServiceShoppingCart on every resume, and saveLine sends either editServiceBookingCartItem or the quantity-only call. Both responses replace the lines wholesale. An older load arriving after a newer save would put back a line the user just deleted and drop the refusal marks again.

I could serialise everything and refuse to send a new request while one is in flight. That would make taps feel dead, and it would need a way to replay the latest state afterwards, which amounts to the same bookkeeping. Cancelling the underlying calls is not available either. BookingRequests.send takes a call and two callbacks and gives nothing back to cancel. So I stamp instead. Each kind of request takes the next value of a counter when it is sent, and the callback compares its captured value with the counter and returns early if a newer request of that kind has gone out. That keeps every tap responsive, costs one int per kind, and fits the callback style the file already uses.

I need three counters, because the three kinds overtake each other differently. contentRequest covers the lines: onResume and both branches of saveLine take a stamp, and a load or save response that is no longer the latest changes nothing. pricingRequest covers the wholesale answer of a refresh. couponRequest covers coupon answers. refreshDiscounts bumps couponRequest as well as pricingRequest, because any coupon answer worked out for the previous selection is wrong for the new one. checkCoupon takes its own couponRequest stamp, so of two checks in flight only the later one is applied. The clear button bumps couponRequest before clearing, so a late answer is dropped and the coupon stays gone. Clearing still needs no server call.

The apply button changes most. Instead of checking the code at once, it stores it as pendingCouponCode and runs refreshDiscounts. The wholesale callback then checks the pending code if there is one, and otherwise re-checks the applied coupon as before. A typed code is therefore always checked against the prices the totals will show. If the user changes the selection while that check is in flight, the pending code is not lost: the stale answer is dropped, the field is still set, and the new chain checks it again. The field is cleared only by a current answer, success or refusal, or by the clear button. The cost is one extra wholesale request per apply tap, which I accept for totals that agree with each other.

One behaviour has to stay the same. Today, pressing apply with nothing selected still sends the coupon check, and a refusal shows the cart_error_coupon toast. refreshDiscounts with an empty selection only renders and returns, so I let that branch check pendingCouponCode directly when it is set. With no pending code, that branch still just renders and does not re-check an already applied coupon, as now.

A refusal of a stale coupon check now shows no toast and does not clear anything. The newer check decides for the current selection, and it shows the toast if it also fails. Without this, a user could see an error for a code that the next answer accepts.

saved becomes saved(shoppingCart, request). The two method references this::saved turn into lambdas that pass the stamp captured in saveLine. I post the UpdateBookingCartNumberEvent before the stale check. A finished save did change the cart on the server even if its lines are dropped locally, and a later load does not post that event, so skipping it could leave other screens with an old count. The rest of saved runs only for the current stamp: replacing the lines, trimming the selection, clearing refusals and refreshing. In the case above, where an older load overtakes a save, the load's callback sees that contentRequest has moved on and returns, and the save's lines stay on screen.

There are edge cases. If a wholesale request fails, its error handler is null as before, so nothing is drawn. A pending code then stays pending until the next refresh, which is no worse than today's silent failure. Bumping couponRequest in refreshDiscounts also drops an apply-button answer that was in flight when the selection changed, and that is exactly why the code is kept pending. The delete path still unselects the line before sending. If its response is overtaken, the later response decides which lines exist, and saved trims the selection to those ids.

Checkout and showItemErrors are unchanged. Checkout sends the applied coupon, not a pending one, and refused lines still go through refreshDiscounts, which now benefits from the stamps. The file comment and the comments on the apply button, refreshDiscounts, saveLine and saved need updating, since they describe the coupon being checked at once and every response reaching saved.

A test should pin down a few orderings with a fake BookingRequests that holds callbacks and releases them out of order. Two wholesale answers released newest-first must leave the newer prices. A coupon success released after the clear button must leave no coupon. An apply-button code whose check is overtaken by a selection tap must be checked again and then applied. A load released after a save must leave the saved lines, and the cart-number event must be posted once per finished save.

@@ -1,11 +1,13 @@
 /*
  * Lists the booking cart, tracks which lines are selected, and recomputes discounts and totals
  * whenever the lines or the selection change. Every change goes through refreshDiscounts: it
- * checks wholesale prices for the selected lines, then checks any applied coupon again, and ends
- * in render, which redraws the rows, the select-all box and the totals. refused holds the lines
- * the server turned down at checkout. Select-all skips them, allSelected counts them as covered,
- * and a reload or a save empties the set. Edits and deletes go through saveLine, and its response
- * replaces the lines in saved.
+ * checks wholesale prices for the selected lines, then checks the coupon being applied or the
+ * applied coupon again, and ends in render, which redraws the rows, the select-all box and the
+ * totals. Responses can come back in any order, so each load, save, wholesale check and coupon
+ * check carries a stamp, and a response whose stamp is no longer the latest of its kind is
+ * dropped. refused holds the lines the server turned down at checkout. Select-all skips them,
+ * allSelected counts them as covered, and a reload or a save empties the set. Edits and deletes
+ * go through saveLine, and the response to the latest cart request replaces the lines in saved.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking_cart;
 
@@ -68,6 +70,14 @@
     private CheckBox cbSelectAll;
     /** Ids of the lines refused at the last checkout. */
     private final Set<Long> refused = new HashSet<>();
+    /** Stamp of the latest load or save; a cart response carrying an older one is dropped. */
+    private int contentRequest;
+    /** Stamp of the latest discount refresh; older wholesale responses are dropped. */
+    private int pricingRequest;
+    /** Stamp of the latest coupon check; older coupon answers are dropped. */
+    private int couponRequest;
+    /** A code the user applied that the server has not answered yet for the current selection. */
+    private String pendingCouponCode;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -102,9 +112,19 @@
             refreshDiscounts();
         });
         EditText edtCoupon = findViewById(R.id.service_booking_cart_edt_coupon);
-        findViewById(R.id.service_booking_cart_btn_apply_coupon).setOnClickListener(v -> checkCoupon(edtCoupon.getText().toString().trim()));
+        findViewById(R.id.service_booking_cart_btn_apply_coupon).setOnClickListener(v -> {
+            // The typed code waits for the wholesale prices of the current selection, so it is
+            // checked against the same prices the totals show. It stays pending until a current
+            // answer arrives, so a selection change in between checks it again.
+            pendingCouponCode = edtCoupon.getText().toString().trim();
+            refreshDiscounts();
+        });
         findViewById(R.id.service_booking_cart_btn_clear_coupon).setOnClickListener(v -> {
-            // Clearing the coupon only changes local state, so redrawing needs no server call.
+            // Clearing the coupon only changes local state, so redrawing needs no server call. A
+            // coupon answer still on its way is dropped and a code not yet answered is forgotten,
+            // so neither brings the coupon back.
+            couponRequest++;
+            pendingCouponCode = null;
             cart.clearCoupon();
             render();
         });
@@ -116,7 +136,13 @@
         super.onResume();
         // This runs on every resume, so coming back from the service detail screen or from
         // checkout reloads the cart.
+        int request = ++contentRequest;
         BookingRequests.send(this, GoSellApi.getGoSellService().getServiceShoppingCart(ServiceDetailActivity.shopId()), shoppingCart -> {
+            // A load or save sent after this one answers for a newer cart, so this response must
+            // not overwrite it.
+            if (request != contentRequest) {
+                return;
+            }
             cart.setServiceCartItems(shoppingCart.getItems());
             cart.unselectAllServices();
             cart.selectAllServices();
@@ -127,22 +153,44 @@
         }, null);
     }
 
-    /** Wholesale discounts of the selected lines, then the coupon again, then rows and totals. */
+    /**
+     * Wholesale discounts of the selected lines, then the coupon being applied or the applied one
+     * again, then rows and totals. Only the latest refresh gets that far; an older one stops at
+     * whichever of its responses arrives after it was overtaken.
+     */
     private void refreshDiscounts() {
+        // The stamp is taken first. The coupon stamp moves too, so a coupon answer worked out for
+        // the selection before this change is dropped.
+        int request = ++pricingRequest;
+        couponRequest++;
         // Old wholesale prices are cleared before anything else, so an empty selection is drawn
         // with none applied.
         cart.clearWholesaleItem();
         if (cart.getSelectedServiceCartItems().isEmpty()) {
-            render();
+            // There are no wholesale prices to wait for, so a code the user has just applied is
+            // checked straight away. An applied coupon is not checked again for an empty selection.
+            if (pendingCouponCode != null) {
+                checkCoupon(pendingCouponCode);
+            } else {
+                render();
+            }
             return;
         }
         BookingRequests.send(this, GoSellApi.getGoSellService().checkServiceWholesale(ServiceDetailActivity.shopId(),
                 new GetProductWholeSaleRequestModel(cart.getCheckWholesaleServiceItems(), null)), wholesales -> {
+            // Prices for a selection that has changed since are dropped; the newer refresh draws
+            // the screen.
+            if (request != pricingRequest) {
+                return;
+            }
             cart.applyWholesales(wholesales);
-            // The coupon is checked again against the lines and prices that just changed.
-            // checkCoupon draws the screen itself, in both its success and its error branch.
-            if (cart.getCoupon() != null) {
-                checkCoupon(cart.getCoupon().getCouponCode());
+            // The coupon is checked against the lines and prices that just changed: a code waiting
+            // to be applied first, otherwise the applied one again. checkCoupon draws the screen
+            // itself, in both its success and its error branch.
+            String code = pendingCouponCode != null ? pendingCouponCode
+                    : cart.getCoupon() != null ? cart.getCoupon().getCouponCode() : null;
+            if (code != null) {
+                checkCoupon(code);
             } else {
                 render();
             }
@@ -150,15 +198,26 @@
     }
 
     private void checkCoupon(String code) {
+        // Each check takes a new stamp, so of several checks in flight only the last one counts.
+        int request = ++couponRequest;
         BookingRequests.send(this, GoSellApi.getGoSellService().checkServiceCouponCode(new CheckCouponVM(code, cart.getCheckingCouponServiceCartItems())), coupon -> {
+            if (request != couponRequest) {
+                return;
+            }
             // The old coupon is cleared before the new result is applied, so only the response's
-            // coupon remains.
+            // coupon remains. A code that was waiting has its answer now.
+            pendingCouponCode = null;
             cart.clearCoupon();
             cart.applyCoupons(coupon);
             render();
         }, error -> {
+            // A stale refusal shows no toast; the newer check speaks for the current selection.
+            if (request != couponRequest) {
+                return;
+            }
             // A refused code leaves no coupon at all rather than the previous one, and the totals
             // are redrawn without it.
+            pendingCouponCode = null;
             cart.clearCoupon();
             render();
             GoSellToast.shortMessage(R.string.cart_error_coupon);
@@ -302,11 +361,14 @@
 
     /** Another model goes through the switch call, a quantity alone (0 removes the line) through the edit one. */
     private void saveLine(ShoppingCartItem line, long modelId, long quantity) {
+        // Each save is stamped like a load, so only the response to the latest cart request
+        // replaces the lines.
+        int request = ++contentRequest;
         if (modelId != line.getModelId()) {
             // A model switch sends the line's id with the new model and quantity. Its response
-            // reaches saved, like a quantity-only edit.
+            // reaches saved with its stamp, like a quantity-only edit.
             BookingRequests.send(this, GoSellApi.getGoSellService().editServiceBookingCartItem(
-                    new EditServiceBookingRequestModel(line.getId(), modelId, quantity)), this::saved, null);
+                    new EditServiceBookingRequestModel(line.getId(), modelId, quantity)), shoppingCart -> saved(shoppingCart, request), null);
             return;
         }
         if (quantity == 0) {
@@ -321,18 +383,27 @@
         // The request takes an int, so the cast keeps only the low 32 bits of a larger typed
         // quantity.
         edit.setQuantity((int) quantity);
-        BookingRequests.send(this, GoSellApi.getGoSellService().editServiceBookingCartItemWithOnlyChangeQuantity(edit), this::saved, null);
-    }
-
-    /** A save clears the refusals shown; a line merged into another leaves the selection. */
-    private void saved(MyShoppingCartModel shoppingCart) {
+        BookingRequests.send(this, GoSellApi.getGoSellService().editServiceBookingCartItemWithOnlyChangeQuantity(edit),
+                shoppingCart -> saved(shoppingCart, request), null);
+    }
+
+    /**
+     * A save clears the refusals shown; a line merged into another leaves the selection. The
+     * response to a save that a later load or save has overtaken changes nothing on this screen.
+     */
+    private void saved(MyShoppingCartModel shoppingCart, int request) {
+        // The number of lines may have changed, so the screens that show the cart count reload it.
+        // This is posted for every finished save, even one whose lines are dropped below, because
+        // the save itself did change the cart on the server.
+        EventBus.getDefault().post(new UpdateBookingCartNumberEvent("UpdateBookingCartNumber"));
+        if (request != contentRequest) {
+            return;
+        }
         cart.setServiceCartItems(shoppingCart.getItems());
         Set<Long> ids = new HashSet<>();
         shoppingCart.getItems().forEach(item -> ids.add(item.getId()));
         cart.getSelectedServiceCartItems().keySet().retainAll(ids);
         clearRefusals();
-        // The number of lines may have changed, so the screens that show the cart count reload it.
-        EventBus.getDefault().post(new UpdateBookingCartNumberEvent("UpdateBookingCartNumber"));
         refreshDiscounts();
     }
 }
